Every activity row always shows the colored status label, and callers have no way to leave it out. Some lists would be cleaner without it. Screens should be able to turn the label off, while existing screens keep showing it exactly as they do now.

Today getView always runs the status chain: it compares getActivity_status() against "4", "3", "1", "2" and "6" and gives statusView a background and a text for each, with the unknown label as the fallback. Nothing in the adapter can keep the label from appearing. Its only constructor takes a context and the list, so any screen that reuses this adapter for activities gets the label whether it wants it or not. The adapter is shared by the search screen, the competition lists, the my-games screen and the fragment's two lists, so copying the adapter just to drop one view would be wasteful.

I am adding a second constructor that takes a boolean showStatus. The existing two-argument constructor delegates to it with true, so every current `new ActivityAdapter(this, games)` call compiles unchanged and behaves as before. I could have wrapped the whole status chain in a condition, but that would re-indent every branch for no gain. Setting the visibility just before the chain is simpler. The chain still fills the text and background, which is harmless on a view that is gone and keeps the mapping in one place.

Visibility is set on every call, to GONE or VISIBLE, never only in one direction. That matches the file's rule that a recycled row must not keep state from the row it showed before. With a flag fixed per adapter that can't flip today, but an explicit VISIBLE also protects against a layout that starts hidden. Using GONE rather than INVISIBLE is deliberate: the label probably should not leave an empty gap in the row.

Take an item with status "3". With the two-argument constructor, the label is still visible with bg_label_playing and soccer_state_playing, as now. With showStatus false, the same item gets statusView set to GONE, and the title, address and count are filled as usual. A test should check both constructors on a null status. The default one shows the unknown label, and the false one leaves statusView GONE across repeated getView calls with a recycled convertView.

@@ -25,10 +25,19 @@
 public class ActivityAdapter extends BaseAdapter{
 	private Context context;
 	private List<Resp8001003> activities;
+	private boolean showStatus;
 
 	public ActivityAdapter(Context context, List<Resp8001003> activities) {
+		this(context, activities, true);
+	}
+
+	/**
+	 * @param showStatus false hides the colored status label on every row
+	 */
+	public ActivityAdapter(Context context, List<Resp8001003> activities, boolean showStatus) {
 		this.activities = activities;
 		this.context = context;
+		this.showStatus = showStatus;
 	}
 
 	@Override
@@ -81,6 +90,12 @@
 		} else {
 			holder.countView.setText("");
 		}
+		// Visibility is set on every call so a recycled row never keeps the previous row's state.
+		if (showStatus) {
+			holder.statusView.setVisibility(View.VISIBLE);
+		} else {
+			holder.statusView.setVisibility(View.GONE);
+		}
 		// 设置活动状态
 		if ("4".equals(item.getActivity_status())) {
 			// Status codes are compared as strings, with the literal on the left, so a null or
